The homework completion report handles bad input poorly. A class average passed as "85%" is shown as "85%%", and text that is not a number is printed with a "%" stuck on. A missing section or user makes the request builder crash instead of showing the usual parameter error. A reply with no result hides the empty view and leaves a blank page. A result with no type 7 or 11 assignments shows a header with nothing under it. Each of these cases should end in a clear, deliberate state.

This screen builds one summary sentence, a header row and one row per matching assignment type. Its inputs are two intent extras, the section and user held in mValues, and one server reply. The code trusts each of these more than it should. Four separate cases end in something confusing or in a crash.

The first case is the class average. getIntentExtra reads "intentPutExtraNameAverageCompRate". It replaces an empty value with "0%" and otherwise appends "%" to whatever arrived. A caller that already formats the value as a percentage gets the sign twice: "85%" becomes "85%%", and that goes straight into the summary through span26a59a. Text that is not a number, such as "abc", becomes "abc%". A blank string made of spaces is probably not treated as empty by Util.stringIsEmpty, so it would show as " %". None of these fail loudly. They just print nonsense in the one sentence the parent reads first.

I want a single place that turns the raw extra into the text shown. The rules: trim the value, drop any trailing percent signs, then check that what remains parses as a number. A valid number gets exactly one "%" back. Anything else falls back to "0%", which is the value the screen already uses when the extra is missing. That keeps the fallback consistent with today's behaviour. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful completion rate, so I reject those explicitly after parsing.

I deliberately keep the caller's digits as they are and do not reformat the number. The file does have NumberUtil.doubleToString and clearNumberInOneHundred for the student's own score. Pushing the class average through them could change "85" into a different presentation, and clamp values that the server may intend to show as they are. The task is about rejecting malformed text, not about restyling valid text, so "85" must still come out as "85%".

To show the current and new behaviour side by side: with the extra "85", the current code yields "85%" and the new code also yields "85%". With "85%", the current code yields "85%%" and the new code yields "85%". With "abc", the current code yields "abc%" and the new code yields "0%". With "%", the current code yields "%%" and the new code strips the sign, finds nothing left and yields "0%".

The second case is in addAssignmentRStudentParallel. It dereferences mValues.section.id and mValues.userExtend.userId directly. Its own comment already says both must be non-null, but nothing enforces that, so a missing section or user crashes with a NullPointerException while the request is being built. getIntentExtra already has a pattern for missing input: showErrorAndFinish with R.string.error_param. I reuse exactly that message. The user then sees the same parameter error as for a missing StudyCenterSuggest, and no request is registered. I do not invent a new message or a new resource, because the meaning is the same: the screen was opened without what it needs.

Once that path can finish the activity, postResult may probably still be called for the empty set of parallels. That depends on how the base class drives the requests, and I still have to check it. It is harmless to make postResult return early when isFinishing() is true. That prevents it from touching the adapter or toggling the empty view on a screen that is already closing with an error. isFinishing is a plain Activity method, so it needs nothing new.

The third case is the reply itself. When receiveNoError passes but result is null, the current code builds an empty list, still calls mContentView.hideEmptyView(), and appends that empty list. The in-code comment even points this out. The user gets a blank page with neither rows nor the empty state. The error branch already shows the empty view, and "no result" deserves the same treatment. So I check for a null result right after the error check, show the empty view and return. This also lets the loop lose one level of nesting. I rewrite the comment so it describes the new behaviour rather than the old gap.

The fourth case: the result is present, but none of the converted items has id 7 or 11. Today the summary and the "类型"/"数量" header appear with nothing beneath them, which looks like a rendering failure. I count the type rows as they are added. If there are none, I add one row that says there is no assignment record, with "0" in the count column. That column is headed "数量", so zero is the honest value there. The summary and header stay, so the report still opens with the sentence and column titles the screen has always shown. A screen that previously contained "类型" still does.

I considered showing the empty view for the no-matching-types case as well. But that would hide the summary sentence, which carries the class average, the student's rate and the suggestion text. Those are still valid and useful when the student simply has no assignments of those types. An explicit zero row keeps that information and removes the ambiguity.

The rows themselves are unchanged. Id 11 keeps its name, id 7 gets "的作业" appended, and otherStr fills the count column. The summary string is built exactly as before. The error branch still only shows the empty view, and pcxPager.append still receives page 1 with refresh disabled afterwards.

The descriptive comments need updating too. The class header does not say how the average is formatted, and the getIntentExtra comment covers only a passed "85" and a missing or empty extra. The addAssignmentRStudentParallel comment says the fields "must be" non-null, which becomes an enforced check rather than a precondition. The postResult comment about the empty list and the hidden empty view describes exactly the behaviour I am removing.

A test should pin down the normalisation: "85", "85%", "85 %", "abc", "%", "NaN" and an absent extra, checking that the summary contains "85%" once in the first three cases and "0%" in the rest. Further cases should cover a reply whose result is null, expecting the empty view to be visible and no rows, and a result with only other type ids, expecting the header plus the single zero row. Opening the screen without a section or user should produce the parameter error and finish instead of throwing. The existing check that a normal report contains "类型" must keep passing.

@@ -3,7 +3,9 @@
  * the current section, then fills the list with a summary sentence, a header row and a row for
  * each matching assignment type. The class average comes in as an intent extra, and the student's
  * own rate comes from the passed StudyCenterSuggest. addParallels registers the one request under
- * keyAssignmentR, and postResult reads the reply back under that same key.
+ * keyAssignmentR, and postResult reads the reply back under that same key. A malformed average
+ * falls back to "0%", a missing section or user ends the screen with the parameter error, and a
+ * reply without a result shows the empty view instead of a blank list.
  */
 package com.teltatro.android.parents.activity.study.studycenter.atriskreport;
 
@@ -60,19 +62,14 @@
 	}
 
 	/**
-	 * A passed "85" becomes "85%", and a missing or empty extra becomes "0%". Without a
-	 * StudyCenterSuggest the screen shows the parameter error, finishes and returns false; this is
-	 * the only place studyCenterSuggest is set before postResult reads it.
+	 * A passed "85" or "85%" becomes "85%", and a missing, empty or non-numeric extra becomes
+	 * "0%". Without a StudyCenterSuggest the screen shows the parameter error, finishes and
+	 * returns false; this is the only place studyCenterSuggest is set before postResult reads it.
 	 */
 	@Override
 	public boolean getIntentExtra(Intent intent) {
-		averageCompRate = intent
-				.getStringExtra("intentPutExtraNameAverageCompRate");
-		if (Util.stringIsEmpty(averageCompRate)) {
-			averageCompRate = "0%";
-		} else {
-			averageCompRate += "%";
-		}
+		averageCompRate = normalizeAverageCompRate(intent
+				.getStringExtra("intentPutExtraNameAverageCompRate"));
 		studyCenterSuggest = (StudyCenterSuggest) intent
 				.getSerializableExtra("intentPutExtraNameStudyCenterSuggestItem");
 		if (studyCenterSuggest == null) {
@@ -80,6 +77,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the passed class average into the text shown in the summary. Surrounding spaces and
+	 * any trailing "%" are dropped before the value is checked, so a single "%" is always put back.
+	 * Empty text, a lone "%", text that is not a number, NaN and infinity all become "0%".
+	 */
+	private String normalizeAverageCompRate(String rawAverage) {
+		if (Util.stringIsEmpty(rawAverage)) {
+			return "0%";
+		}
+		String value = rawAverage.trim();
+		while (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return "0%";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "0%";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return "0%";
+		}
+		return value + "%";
 	}
 
 	/**
@@ -111,10 +136,15 @@
 	}
 
 	/**
-	 * Builds the request from the chapter, structure, course, section and user held in mValues, so
-	 * mValues.section and mValues.userExtend must be non-null here.
+	 * Builds the request from the chapter, structure, course, section and user held in mValues.
+	 * Without a section or a user there is nothing to ask for, so the screen shows the parameter
+	 * error, finishes and registers no request.
 	 */
 	private void addAssignmentRStudentParallel() {
+		if (mValues.section == null || mValues.userExtend == null) {
+			showErrorAndFinish(pcxGetString(R.string.error_param));
+			return;
+		}
 		SendAssignmentRStudent sendBase = new SendAssignmentRStudent(mValues.chapterType,
 				mValues.structureId, mValues.courseId, mValues.section.id,
 				mValues.userExtend.userId, mValues.userExtend);
@@ -130,6 +160,10 @@
 	@Override
 	protected void postResult(ParallelAllFinishHandler handler,
 			List<Parallel> pResults) {
+		// A screen already closing with the parameter error has no report to fill.
+		if (isFinishing()) {
+			return;
+		}
 		assignmentBll.setBindStudentUser(getBindStudentUser());
 		efficiencyEvaluationWrapperBll.setBindStudentUser(bindStudentUser);
 		ReceiveAssignmentRStudent receiveAssignmentRStudent = (ReceiveAssignmentRStudent) handler
@@ -153,31 +187,40 @@
 			sbDescription.append(efficiencyEvaluationWrapperBll
 					.createSuggestItemContent(studyCenterSuggest)).append("。");
 			ArrayList<AtriskReportItem> list = new ArrayList<AtriskReportItem>();
-			// The summary and header rows are added only when result is non-null. With a null
-			// result the list stays empty, yet the empty view is still hidden below.
-			if (receiveAssignmentRStudent.result != null) {
-				ArrayList<UniqueScrollViewItem> items = assignmentBll
-						.convertScrollItem(receiveAssignmentRStudent.result);
-				int count = items.size();
-				list.add(new AtriskReportItem(0, sbDescription.toString(), ""));
-				list.add(new AtriskReportItem(0, "类型", "数量"));
-				for (int i = 0; i < count; i++) {
-					UniqueScrollViewItem item = items.get(i);
-					// 只列出类型 7 和 11 的作业
-					if (item.id == 7
-							|| item.id == 11) {
-						// Only ids 7 and 11 get this far. Id 11 keeps its name, id 7 gets "的作业"
-						// appended, and otherStr fills the count column.
-						if (item.id == 11) {
-							list.add(new AtriskReportItem(0, item.name,
-									item.otherStr));
-						} else {
-							list.add(new AtriskReportItem(0, item.name + "的作业",
-									item.otherStr));
-						}
+			// A reply without a result has nothing to report, so the empty view is shown instead
+			// of hiding it over an empty list.
+			if (receiveAssignmentRStudent.result == null) {
+				mContentView.showEmptyView();
+				return;
+			}
+			ArrayList<UniqueScrollViewItem> items = assignmentBll
+					.convertScrollItem(receiveAssignmentRStudent.result);
+			int count = items.size();
+			list.add(new AtriskReportItem(0, sbDescription.toString(), ""));
+			list.add(new AtriskReportItem(0, "类型", "数量"));
+			int typeRows = 0;
+			for (int i = 0; i < count; i++) {
+				UniqueScrollViewItem item = items.get(i);
+				// 只列出类型 7 和 11 的作业
+				if (item.id == 7
+						|| item.id == 11) {
+					// Only ids 7 and 11 get this far. Id 11 keeps its name, id 7 gets "的作业"
+					// appended, and otherStr fills the count column.
+					if (item.id == 11) {
+						list.add(new AtriskReportItem(0, item.name,
+								item.otherStr));
+					} else {
+						list.add(new AtriskReportItem(0, item.name + "的作业",
+								item.otherStr));
 					}
-
+					typeRows++;
 				}
+
+			}
+			// Without any type 7 or 11 assignment the header would stand alone, so one row says
+			// there is no record and counts zero.
+			if (typeRows == 0) {
+				list.add(new AtriskReportItem(0, "暂无作业记录", "0"));
 			}
 			mContentView.hideEmptyView();
 			pcxPager.append(list, 1);
